When the app configuration arrives with a section left out, nothing says so. The section simply reads back as null, and the first sign is a blank screen or a crash far from the cause. A room section whose member minimum is above its maximum goes through just as silently.

The config should be able to tell a caller, in readable text that names the JSON keys, which sections and nested lists are absent and whether the room member limits contradict each other. Parsing and the existing accessors must behave exactly as they do today.

The config bean is a plain Gson target. Its header comment says that every accessor only stores or returns a field and that nothing is derived, checked or defaulted, so an absent section comes back null for objects and lists, and 0 or 0.0 for numbers. Callers are told to null-check each section. That is a workable contract for reading, but it leaves no trace when the configuration itself is incomplete, and whoever investigates has to work back from the symptom to the JSON.

The gap matters more because of how the bean is handed out. AppConfig returns a fresh ConfigBean when it holds no config, so a caller sees a non-null object in which every section is null. The start-PK dialog binding then calls getPk() on whatever config it is given. From there, "no config at all" and "config without pk" look the same, and neither is explained anywhere.

I want the bean to describe its own state on request. findProblems() returns a list of short messages, one per problem, and an empty list when it finds none. Each message uses the JSON key and not the Java field name, so family_pk and vip_member appear as they do in the payload. Gson leaves a field null both when its key is absent and when its value is an explicit JSON null, and the bean cannot separate the two afterwards, so the wording is "is missing or null".

The obvious alternative is to log a warning inside each getter that returns null. I decide against it: getters are called from binding code, probably on every rebind, so one missing section would repeat the same line many times, and sections nobody happens to read would never be mentioned. Checking in the setters is no better, since Gson fills fields directly and does not go through them. Returning text also keeps any logging choice out of the bean; the code that parses the config can write the result wherever it logs already. That call does not come with this change and has to be placed there separately.

Some nested lists are as exposed as the sections, so I report those too: active.duration, the four lists in red, and the two in vote. They are looked at only when their parent is present, because a missing red should give one message and not five. The small helper adds the message and returns whether the value is there, which makes that nesting direct. Absent numbers stay unreported, since 0 is indistinguishable from a real 0. An empty list is also not a problem here: an empty vip_member may well be legitimate.

The room check is the one consistency rule I am comfortable stating. Today the comment on the room section says member_min and member_max are not checked against each other. With a member_min of 10 and a member_max of 5, both values are simply stored; findProblems() now gives "room.member_min 10 exceeds room.member_max 5". Equal values pass. If member_max is absent it reads as 0, so any positive minimum is reported with that 0 in the text, which points at the right key. Whether the server ever sends 0 to mean "no maximum" still has to be checked; if it does, the message is noise but harmless.

For a bare new ConfigBean(), the getters give null for each section today and continue to do so. findProblems() returns ten messages for it, from "active is missing or null" to "vote is missing or null", with no nested entries. Nothing is written to any field and nothing runs during parsing, so the JSON mapping is unaffected. Two comments would become misleading, the header and the one on the room section, so both need to mention the new report.

A test should pin the ten messages and their order for an empty bean, an empty result for a complete config, a single red message when red is absent, a red.super_money message when only that list is absent, and the room case at equal limits and at a minimum one above the maximum. It is also worth asserting that getPk() still returns null after findProblems() has run on an empty bean.

@@ -3,15 +3,16 @@
  * one per section: active, call, family, family_pk, pk, red, room, turntable, vip_member and vote,
  * plus a few top-level numbers and a background string. Fields with @SerializedName take the
  * snake_case key given there. All others take the field name as the key. Every accessor only
- * stores or returns a field. Nothing is derived, checked or defaulted, so a section missing from
- * the JSON comes back null for objects and lists, and 0 or 0.0 for numbers. Callers must
- * null-check each section before reading into it.
+ * stores or returns a field. Parsing derives, checks and defaults nothing, so a section missing
+ * from the JSON comes back null for objects and lists, and 0 or 0.0 for numbers. Callers must
+ * null-check each section before reading into it; findProblems() only reports, it repairs nothing.
  */
 package com.solsavel.huali.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.pridavel.baselibrary.handler.data.ViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigBean extends ViewData {
@@ -199,6 +200,45 @@
 
     public void setVote(VoteBean vote) {
         this.vote = vote;
+    }
+
+    /**
+     * Describes, by JSON key, each section or nested list that is null and a room minimum above
+     * its maximum. Empty when nothing is found. Absent numbers read as 0 and are not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (checkPresent(problems, "active", active)) {
+            checkPresent(problems, "active.duration", active.duration);
+        }
+        checkPresent(problems, "call", call);
+        checkPresent(problems, "family", family);
+        checkPresent(problems, "family_pk", familyPk);
+        checkPresent(problems, "pk", pk);
+        if (checkPresent(problems, "red", red)) {
+            checkPresent(problems, "red.ordinary_money", red.ordinary_money);
+            checkPresent(problems, "red.ordinary_number", red.ordinary_number);
+            checkPresent(problems, "red.super_money", red.super_money);
+            checkPresent(problems, "red.super_number", red.super_number);
+        }
+        if (checkPresent(problems, "room", room) && room.member_min > room.member_max) {
+            problems.add("room.member_min " + room.member_min
+                    + " exceeds room.member_max " + room.member_max);
+        }
+        checkPresent(problems, "turntable", turntable);
+        checkPresent(problems, "vip_member", vipMember);
+        if (checkPresent(problems, "vote", vote)) {
+            checkPresent(problems, "vote.duration", vote.duration);
+            checkPresent(problems, "vote.vote_number", vote.vote_number);
+        }
+        return problems;
+    }
+
+    private static boolean checkPresent(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + " is missing or null");
+        }
+        return value != null;
     }
 
     /**
@@ -417,8 +457,8 @@
     }
 
     /**
-     * Six int settings from the room key; member_min and member_max are not checked against each
-     * other.
+     * Six int settings from the room key; any member_min and member_max are accepted, and
+     * findProblems() reports a minimum above the maximum.
      */
     public static class RoomBackgroundBean {
 
